The room notice strip can only be drawn at one size. The background is always 341 by 27 dp, the avatar 27 dp and the text 12 sp, so a screen that wants a larger or more compact notice has no way to ask for it. Let callers optionally choose the strip's height, with background, avatar, spacing, font size and line height all keeping their present proportions to it. A height that is not positive should be rejected with a clear message. Callers that choose nothing must get exactly the strip they get today.

RoomWeightNoticeCompose takes a width, an offset and a notice, but none of these controls how big the strip's contents are. The background is fixed at 341.dp by 27.dp, the text starts at 33.dp with a 12.sp font, and the avatar has 6.dp of start padding and a size of 27.dp. The width only sizes the Box around them. A caller that gives the Box more room therefore gets the same small strip, centred vertically at the start edge.

These numbers depend on each other. The text's start padding of 33 dp is the avatar's 6 dp of padding plus its 27 dp size, and the avatar is exactly as tall as the background. If I exposed them as separate parameters, every caller would have to repeat that arithmetic, and one wrong value would put the text under the avatar. One height is enough to derive the rest, so I add a single trailing stripHeight parameter that defaults to 27.dp, and compute a ratio from it.

The Box already uses fillMaxHeight, so I could instead measure the available height and fit the strip to it. That would change the result for existing callers: anyone whose container is taller than 27 dp would suddenly get a larger strip. A scale modifier on the Box is also tempting, but it only affects drawing. The measured size would stay the same, so the marquee would still scroll inside a window laid out for the small strip. Explicit sizes keep layout and drawing in agreement.

For a call without the new argument, the ratio is 27 / 27, which is 1. The background is 341 by 27 dp, the avatar has 6 dp of padding and a 27 dp size, the text starts at 6 + 27 = 33 dp, and the font is 12 sp. Those are the values used now. With stripHeight = 54.dp the ratio is 2: the background asks for 682 by 54 dp, the avatar has 12 dp of padding and a 54 dp size, the text starts at 66 dp and the font is 24 sp. Today there is no argument that gives this second result.

The line height needs separate care. The Text call sets a font size but no line height, so the line height comes from LocalTextStyle. If that style carries a fixed value such as 24 sp, a 36 sp font in an 81 dp strip would be squeezed into a line shorter than its glyphs and could be cut off. I therefore multiply the style's line height by the same ratio when it is in sp. A value in em already follows the font size, and an unspecified value cannot be multiplied, so both pass through as they are. At a ratio of 1 the text gets the line height it already inherits.

A zero or negative height has no sensible meaning here, and a negative one would end up as negative padding, so I reject both with require. I compare the raw Float rather than the Dp, because Dp.Unspecified holds NaN: NaN fails an ordinary Float comparison, whereas Dp's own ordering would place it above zero. The default always passes this check.

The width and the offset keep their meaning and are not scaled. That matters for a caller that raises only the height: with a width of 341.dp and a stripHeight of 54.dp, the background asks for 682 dp but is limited to the Box's 341 dp, and ContentScale.FillBounds then distorts the image. The container also has to be tall enough. I state both points in the function's comment, because silently changing the caller's width would be more surprising. The marquee keeps its default speed, since the request is about size.

Because the new parameter comes last and has a default, calls that pass the existing three arguments, by position or by name, still compile. The comment above the avatar explains the 33 dp sum in fixed numbers, so it has to describe the relation for any height instead.

A layout test should pin down the default first: background 341 by 27 dp, avatar 27 dp starting at 6 dp, text starting at 33 dp. A second case at 54.dp, with a Box at least 682 dp wide and 54 dp tall, should find every one of those values doubled. Two more cases are worth having: a fixed sp line height that doubles along with the font, and heights of 0.dp and Dp.Unspecified that both throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,9 +36,33 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
+// The sizes the strip is designed at. A strip of another height scales them all by one ratio.
+private val DESIGN_STRIP_HEIGHT = 27.dp
+private val DESIGN_BG_WIDTH = 341.dp
+private val DESIGN_AVATAR_START = 6.dp
+private val DESIGN_FONT_SIZE = 12.sp
+
+/**
+ * [stripHeight] is the height of the background and the avatar. The background width, the
+ * spacing and the text scale with it. [width] and [offset] are used as given, so a caller that
+ * asks for a taller strip should also pass a matching width and leave enough height for it.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
-fun RoomWeightNoticeCompose(width: Dp,offset:Dp, firstNotice: RoomWeightNotice){
+fun RoomWeightNoticeCompose(
+    width: Dp,
+    offset:Dp,
+    firstNotice: RoomWeightNotice,
+    stripHeight: Dp = DESIGN_STRIP_HEIGHT
+){
+    // Comparing the raw Float also rejects Dp.Unspecified, which is NaN.
+    require(stripHeight.value > 0f) { "stripHeight must be positive, was $stripHeight" }
+    val ratio = stripHeight / DESIGN_STRIP_HEIGHT
+    val avatarStart = DESIGN_AVATAR_START * ratio
+    // A line height in sp has to grow with the font. One in em already does, and an unspecified
+    // one cannot be multiplied.
+    val styleLineHeight = LocalTextStyle.current.lineHeight
+    val textLineHeight = if (styleLineHeight.isSp) styleLineHeight * ratio else styleLineHeight
     // The caller supplies the width and a horizontal offset. The offset moves where the strip is
     // drawn without changing its measured size.
     Box(modifier = Modifier.width(width).fillMaxHeight().offset(offset),
@@ -45,7 +70,7 @@
         GlideImage(
             model = firstNotice.bg,
             contentDescription = "",
-            modifier = Modifier.align(Alignment.CenterStart).width(341.dp).height(27.dp),
+            modifier = Modifier.align(Alignment.CenterStart).width(DESIGN_BG_WIDTH * ratio).height(stripHeight),
             contentScale = ContentScale.FillBounds
         )
         // Each run becomes its own span with its own color. Color(Long) reads the value as packed
@@ -56,17 +81,18 @@
                     append(colorText.text)
                 }
             }
-        },modifier = Modifier.align(Alignment.CenterStart).padding(start = 33.dp).fillMaxWidth().basicMarquee(),
-            fontSize = 12.sp, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, color = Color.White)
-        // A start padding of 6 dp plus a 27 dp size puts the avatar's end at 33 dp, matching the
-        // text's start padding, so the text begins right after the avatar.
+        },modifier = Modifier.align(Alignment.CenterStart).padding(start = avatarStart + stripHeight).fillMaxWidth().basicMarquee(),
+            fontSize = DESIGN_FONT_SIZE * ratio, lineHeight = textLineHeight,
+            textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, color = Color.White)
+        // The avatar is as wide as the strip is high, so it ends at avatarStart + stripHeight. That
+        // is the text's start padding, so the text begins right after the avatar.
         GlideImage(
             model = firstNotice.avatar,
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 6.dp)
-                .size(27.dp)
+                .padding(start = avatarStart)
+                .size(stripHeight)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop
         )
